The owned-harp list tests mostly count rows. After a filter chip is clicked they only check that two harps are left, so a chip that hid the wrong harp would still pass. Chips and search are never used at the same time, and no harp is removed while a chip is active. Please make the tests establish which harps stay listed after filtering, removal and an activity restart, and cover chips combined with each other and with the search text, including removal from such a narrowed list. Existing checks must all remain.

The list checks in the first test lean almost entirely on `rows()`, which counts Remove buttons. That is a good measure of how many harps are listed and says nothing about which ones. After the "Low" chip is clicked the expectation is 2, and after the "Paddy Richter" chip it is 2 again. The same number stands for two different pairs of harps, so the test cannot tell them apart.

Before adding anything I need to be sure what a clicked chip does. The present numbers settle it for the tuning chip: clicking "Paddy Richter" leaves two rows, while searching for "paddy" leaves one. If the chip kept only the Paddy Richter harps, both would give one. So a clicked chip hides its group, and I read "Low" the same way, since it also leaves two rows and the search for "LF" finds a single harp.

A concrete failure shows the gap. Suppose a fault made the "Low" chip hide the A Paddy Richter harp instead of the LF one. Under the present lines `rows()` is still 2 and the test passes. If I search for "LF" while the chip is active, the correct screen gives 0 and the faulty one gives 1. Searching for "paddy" gives 1 on the correct screen and 0 on the faulty one.

That suggests using the search field itself as the probe. The alternative is to read row texts through `texts`, but that ties the list tests to how a row is laid out, and a fragment such as "Paddy Richter" also appears on a chip. Searching and counting needs only behaviour that the test already relies on. I add `found`, which calls `search` and returns `rows()`, so that a probe and its expectation fit on one line.

The probe has limits. A query of "C" would be useless, because the letter occurs in "Richter" and the search evidently ignores case, given that "paddy" finds "Paddy Richter". "Standard" is doubtful too, as it names a register as well as a tuning. I therefore stay with "LF" and "paddy", which single out the harps of interest, and use "richter" where I want a query that fits every harp.

Because `found` leaves its query in the field, the order of steps matters. Each group of probes in the first test's chip section ends with `search("")` before the chip is clicked again. After both chips are undone I expect all three harps back, which also shows that the second click really restores the hidden row. The existing searches for "paddy" and "LF" then run from an unfiltered list as they do today.

Removal gets the same treatment. At present, clearing the search after removing LF must give two rows. I keep that and then ask for "paddy", expecting 1, and "LF", expecting 0, so the survivors are known. The field is cleared again before the activity is recreated, so a saved query, if the screen keeps one, cannot influence the restored list.

The last existing line, which asserts that no node with the text "LF" exists, is weak by itself: it would also pass if a listed harp never showed that exact text. I leave it in place and follow it with the two probes. They have to come afterwards, because text typed into the search field can match `onNodeWithText` as well, and a typed "LF" would make the older assertion fail for the wrong reason.

Combining chips needs a richer set than one harp of each sort. I use four harps: C and LF in Standard Richter, A and LF in Paddy Richter. That gives every pairing of register and tuning, so each chip hides two harps and the LF Paddy Richter one belongs to both groups. With "Low" clicked, two remain, "LF" finds 0 and "paddy" finds 1. With both chips clicked only C is left, so "paddy" finds 0 and "richter" finds 1.

Undoing them one at a time matters as well. When "Low" is undone while "Paddy Richter" is still active, the list must show C and LF in Standard Richter: two rows, with "LF" finding 1. An implementation that reset all filters on the second click would show four rows there. When the second chip is undone too, the count returns to four, and both "LF" and "paddy" find 2.

The other new case removes a harp while a chip and a search are both active. With C, LF and A owned, "Low" clicked and "paddy" typed, only A is visible. Code that removed by the visible position would delete C, the first harp in the full list, and A would still be shown. The test expects the no-match message straight after the click, then one row once the search is cleared and two once the chip is undone, with "LF" finding 1 and "paddy" finding 0. The same three checks run again after recreation, so the stored list is covered too.

These cases should not go through the form to add harps, since the form already has its own coverage in the first test. The chooser test seeds its harps by saving to `OwnedHarpStore` and recreating the activity, and I need exactly those steps twice more. I move them into `own`, which takes the entries as a vararg, and let the chooser test call it with the same three harps in the same order. Its starting state is unchanged.

The no-match message is now needed in two tests, so it becomes `noMatchHint` beside `emptyHint`, with its wording untouched. The opening comment of the file explains what each helper does, so it has to mention `found` and `own`; otherwise a reader would not learn there that `found` leaves its query behind in the field.

One assumption I still want to check by running the tests is that the store accepts two LF harps that differ only in tuning. An entry carries both key and tuning, so that is probably fine, and owning such a pair is a reasonable situation for the list to support. Everything else, apart from the query "richter", uses keys, tunings, chips and queries the tests already exercise, and no production code has to change.

@@ -2,8 +2,10 @@
  * Tests the owned-harp list on the Harps tab, the harp chooser and the harp finder, plus the
  * finder's ranking called directly. The UI helpers act by visible text. choose opens a row and
  * picks the option inside its popup, and rows counts Remove buttons, one per listed harp. search
- * replaces the search field's text, and texts reads the full text of every node containing a
- * fragment. Persistence is checked by recreating the activity.
+ * replaces the search field's text, found does the same and returns the number of rows left, with
+ * the query still in the field, and texts reads the full text of every node containing a fragment.
+ * own replaces the stored harps and recreates the activity to load them. Persistence is checked by
+ * recreating the activity.
  */
 package com.quareto.crossharp
 
@@ -38,6 +40,7 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     private val emptyHint = "Add the harmonicas you own to receive useful song recommendations."
+    private val noMatchHint = "No harps match the current search and filters."
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
     private fun choose(row: String, option: String) {
@@ -49,6 +52,16 @@
     private fun chip(label: String) = compose.onNode(hasText(label) and isSelectable()).performClick()
     private fun rows() = compose.onAllNodesWithText("Remove").fetchSemanticsNodes().size
     private fun search(text: String) = compose.onNode(hasSetTextAction()).run { performTextClearance(); performTextInput(text) }
+    private fun found(query: String): Int {
+        search(query)
+        return rows()
+    }
+    private fun own(vararg harps: OwnedHarpEntry) {
+        // Harps are saved straight to the store. The activity is then recreated so the UI starts
+        // from exactly these.
+        OwnedHarpStore.save(compose.activity, harps.toList())
+        compose.activityRule.scenario.recreate()
+    }
     private fun texts(part: String) = compose.onAllNodesWithText(part, substring = true).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].joinToString(" ") }
 
@@ -68,11 +81,19 @@
 
         chip("Low")
         assertEquals(2, rows())
+        // Two rows are left for either chip, so searching tells which harp is the hidden one.
+        assertEquals(0, found("LF"))
+        assertEquals(1, found("paddy"))
+        search("")
         // The second click on a chip turns it off before the next filter is tried.
         chip("Low")
         chip("Paddy Richter")
         assertEquals(2, rows())
-        chip("Paddy Richter")
+        assertEquals(0, found("paddy"))
+        assertEquals(1, found("LF"))
+        search("")
+        chip("Paddy Richter")
+        assertEquals(3, rows())
         search("paddy")
         assertEquals(1, rows())
         search("LF")
@@ -80,22 +101,84 @@
         // Removing the only visible row keeps the search active, so the no-match message shows.
         // Clearing the search brings back the other two rows.
         click("Remove")
-        compose.onNodeWithText("No harps match the current search and filters.").assertExists()
-        search("")
-        assertEquals(2, rows())
+        compose.onNodeWithText(noMatchHint).assertExists()
+        search("")
+        assertEquals(2, rows())
+        assertEquals(1, found("paddy"))
+        assertEquals(0, found("LF"))
+        search("")
 
         compose.activityRule.scenario.recreate()
         click("Harps")
         assertEquals(2, rows())
         compose.onNodeWithText("LF").assertDoesNotExist()
+        // These come last, since a typed "LF" would itself match the lookup above.
+        assertEquals(1, found("paddy"))
+        assertEquals(0, found("LF"))
+    }
+
+    @Test
+    fun filterChipsAndSearchNarrowTheListTogether() {
+        // Every pairing of register and tuning, so each chip hides two harps and they share one.
+        own(
+            OwnedHarpEntry("C", "Standard Richter"),
+            OwnedHarpEntry("LF", "Standard Richter"),
+            OwnedHarpEntry("A", "Paddy Richter"),
+            OwnedHarpEntry("LF", "Paddy Richter"),
+        )
+        click("Harps")
+        assertEquals(4, rows())
+
+        chip("Low")
+        assertEquals(2, rows())
+        assertEquals(0, found("LF"))
+        assertEquals(1, found("paddy"))
+        search("")
+        chip("Paddy Richter")
+        assertEquals(1, rows())
+        assertEquals(0, found("paddy"))
+        assertEquals(1, found("richter"))
+        search("")
+
+        // Turning one chip off leaves the other one in force.
+        chip("Low")
+        assertEquals(2, rows())
+        assertEquals(1, found("LF"))
+        search("")
+        chip("Paddy Richter")
+        assertEquals(4, rows())
+        assertEquals(2, found("LF"))
+        assertEquals(2, found("paddy"))
+    }
+
+    @Test
+    fun removingFromANarrowedListRemovesTheHarpThatIsShown() {
+        own(OwnedHarpEntry("C", "Standard Richter"), OwnedHarpEntry("LF", "Standard Richter"), OwnedHarpEntry("A", "Paddy Richter"))
+        click("Harps")
+        chip("Low")
+        // The only visible row is the last owned harp, so its place on screen is not its place in
+        // the full list.
+        assertEquals(1, found("paddy"))
+        click("Remove")
+        compose.onNodeWithText(noMatchHint).assertExists()
+        search("")
+        assertEquals(1, rows())
+        chip("Low")
+        assertEquals(2, rows())
+        assertEquals(1, found("LF"))
+        assertEquals(0, found("paddy"))
+        search("")
+
+        compose.activityRule.scenario.recreate()
+        click("Harps")
+        assertEquals(2, rows())
+        assertEquals(1, found("LF"))
+        assertEquals(0, found("paddy"))
     }
 
     @Test
     fun theChooserAndTheFinderSetTheCurrentHarp() {
-        // Harps are saved straight to the store. The activity is then recreated so the UI starts
-        // from these three.
-        OwnedHarpStore.save(compose.activity, listOf(OwnedHarpEntry("C", "Standard Richter"), OwnedHarpEntry("LF", "Standard Richter"), OwnedHarpEntry("A", "Paddy Richter")))
-        compose.activityRule.scenario.recreate()
+        own(OwnedHarpEntry("C", "Standard Richter"), OwnedHarpEntry("LF", "Standard Richter"), OwnedHarpEntry("A", "Paddy Richter"))
         compose.onNodeWithText("Choose harp").performScrollTo().performClick()
         compose.onNodeWithText("Paddy Richter").performClick()
         compose.onNodeWithText("●").assertExists()
